On the web ad page, only the small back button itself reacts to taps. Taps elsewhere on the surrounding back layout do nothing. That makes the back control hard to hit. Tapping anywhere on the back layout should act exactly like tapping the back button, with the same double-tap protection.

Today the binder looks up `ll_back` with `findRequiredViewAsType` and only stores it in `mLlBack`. It attaches no listener to that layout. The only click route is the anonymous `DebouncingOnClickListener` on `systemMessagesBackView`, which calls `target.onViewClicked(clicked)`. A `RelativeLayout` with no listener is not clickable by default. So a tap that lands on the back layout but misses the button reaches nothing. For example, a tap on the padding beside the arrow does nothing now. After the change it calls `onViewClicked` once, with the back button as its argument.

The activity's `onViewClicked` is named for the button, and it probably branches on the view id. I don't want to teach it a new id. So the layout's clicks should arrive as if the button had been tapped. I build one listener that always passes the back button view, and I attach that same instance to both views. Passing `clicked` through instead would hand `onViewClicked` the layout, and it probably ignores that id. Forwarding with `performClick` on the button would also work, but it would run the debounce twice. One shared listener keeps a single debounce for the whole back area. For the button itself nothing changes, because `clicked` already was the button.

The layout must be found untyped first, the same way the button is. That way one instance gets both the cast into `mLlBack` and the listener. The missing-id message also names the method now, matching the button's wording. unbind nulls `mLlBack` before it detaches listeners, so I keep the layout in its own private field, as is already done for the button. I clear its listener and the field alongside the button's. The class header comment needs updating so it describes both views.

A test should check several things. A click on the layout invokes `onViewClicked` with the back button view. A click on the button still does the same. After unbind, neither view holds a click listener. The layout probably contains the button, and a child consumes its own taps, so button taps keep going through the button's path.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-page ad activity's WebView, progress bar, back button and back layout to its fields.
- * Clicks on the back button go to the activity's onViewClicked through a debouncing listener.
- * unbind clears the fields, detaches that listener, drops the binder's own view reference and then
+ * Clicks on the back button, or anywhere on the back layout, go to the activity's onViewClicked with
+ * the back button as the clicked view, through one shared debouncing listener.
+ * unbind clears the fields, detaches that listener from both views, drops the binder's own view references and then
  * the target. Calling unbind twice throws IllegalStateException.
  */
 package app.core;
@@ -26,6 +27,8 @@
      * been nulled.
      */
     private View systemMessagesBackView;
+    /** Kept for the same reason as systemMessagesBackView, since the back layout also gets the listener. */
+    private View llBackView;
 
     public AdOneSelfWebBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -38,13 +41,19 @@
         target.mSystemMessagesBack = finder.castView(systemMessagesBackView, R.id.system_messages_back, "field 'mSystemMessagesBack'", ImageButton.class);
         // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
         // quick double tap reaches onViewClicked once.
-        systemMessagesBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // The same instance serves the back layout, which always reports the back button, so
+        // onViewClicked handles a tap anywhere in the back area as a back tap.
+        final View backView = systemMessagesBackView;
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                target.onViewClicked(backView);
             }
-        });
-        target.mLlBack = finder.findRequiredViewAsType(source, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        };
+        systemMessagesBackView.setOnClickListener(backListener);
+        llBackView = finder.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
+        target.mLlBack = finder.castView(llBackView, R.id.ll_back, "field 'mLlBack'", RelativeLayout.class);
+        llBackView.setOnClickListener(backListener);
     }
 
     @Override
@@ -61,6 +70,8 @@
         // reaches the activity through it.
         systemMessagesBackView.setOnClickListener(null);
         systemMessagesBackView = null;
+        llBackView.setOnClickListener(null);
+        llBackView = null;
 
         this.target = null;
     }
